Tool tiers registered through the tier helper can't be placed in order against other tiers. Every tier is registered with empty ordering lists, so a mod tier can't say it sits above iron or below diamond. Harvest-level comparisons for it are then poorly defined. Callers should be able to state which tiers theirs comes after and before, and existing calls should keep working unchanged.

Today `Tiers.reg` builds a `ForgeTier` with a `needs_<name>_tool` block tag. It hands that tier to `TierSortingRegistry.registerTier` under `resources.modLoc(name)`, always with `List.of(), List.of()` as the after and before arguments. The comment next to that call admits as much: no order against other tiers is declared. The registry uses those lists to place a tier in its sorted chain. A mod tier that means to sit between vanilla iron and diamond has no way to say so through this helper. The only way around it is to skip the helper and repeat its id and tag conventions by hand.

I want a second `reg` overload that takes the same arguments plus the after and before lists, typed `List<Object>` like the registry's own parameters. It passes them straight through. The existing `reg` then delegates to it with two empty lists. That keeps the tag naming, the id, and the returned registry tier in one place instead of two copies of the `ForgeTier` construction. I considered replacing the existing signature outright. But callers that pass the eight current arguments would break, and the empty-list default is still the right behaviour for tiers that don't care about order. A builder or a varargs tail would also work, but two plain list parameters mirror the registry call exactly. They let callers pass tiers or tier names the way the registry already understands them.

For example, `reg("steel", resources, 2, 500, 7.0f, 2.5f, 12, ingredient)` still yields the tier id `modLoc("steel")` and the tag `modLoc("needs_steel_tool")`, registered with empty after and before lists, just as now. With the new overload, the same call plus an after list holding the vanilla iron tier and a before list holding the vanilla diamond tier registers the identical tier, id and tag. The only difference is that the registry is asked to sort it after iron and before diamond.

Edge cases sit mostly with the registry. An entry that names a tier never registered, or lists that form a cycle, are matters for `TierSortingRegistry` at sort time, and this helper shouldn't second-guess them. Empty lists through the new overload behave exactly like the old call. I mark both new parameters `@NotNull`, in line with how the file annotates `resources` and `repairIngredient`. The comment inside the old method has to change, because it now delegates rather than calling the registry itself. The new overload gets its own short doc describing the ordering arguments.

A test should register a tier through the old signature and check that its id and tag are unchanged. It should then register one through the new overload with an after entry, and check that the registry's sorted tiers place it after that entry.

@@ -42,6 +42,29 @@
 
     public static final class Tiers extends RegistryUtils {
         /**
+         * Same as the overload below, but also declares where the tier sorts among other tiers.
+         * The tier is placed after every entry in after and before every entry in before. Entries
+         * are tiers or tier names, as TierSortingRegistry accepts them.
+         */
+        public static @NotNull Tier reg(
+                String name,
+                @NotNull ModResources resources,
+                int level,
+                int uses,
+                float speed,
+                float attackDamage,
+                int enchantmentValue,
+                @NotNull Supplier<Ingredient> repairIngredient,
+                @NotNull List<Object> after,
+                @NotNull List<Object> before) {
+            return TierSortingRegistry.registerTier(
+                    new ForgeTier(level, uses, speed, attackDamage, enchantmentValue, BlockTags.create(resources.modLoc("needs_" + name + "_tool")), repairIngredient),
+                    resources.modLoc(name),
+                    after, before
+            );
+        }
+
+        /**
          * The name is used twice. For example, "steel" gives the tier id modLoc("steel") and the
          * tag modLoc("needs_steel_tool"). The returned tier is the one TierSortingRegistry hands
          * back.
@@ -55,13 +78,9 @@
                 float attackDamage,
                 int enchantmentValue,
                 @NotNull Supplier<Ingredient> repairIngredient) {
-            // Every tier gets its own needs_<name>_tool block tag. The after and before lists are
-            // empty, so no order against other tiers is declared.
-            return TierSortingRegistry.registerTier(
-                    new ForgeTier(level, uses, speed, attackDamage, enchantmentValue, BlockTags.create(resources.modLoc("needs_" + name + "_tool")), repairIngredient),
-                    resources.modLoc(name),
-                    List.of(), List.of()
-            );
+            // Every tier gets its own needs_<name>_tool block tag. This form passes empty after and
+            // before lists, so no order against other tiers is declared.
+            return reg(name, resources, level, uses, speed, attackDamage, enchantmentValue, repairIngredient, List.of(), List.of());
         }
 
         private Tiers() {
